Callers that know ahead of time how many elements they will append to an ObjectArrayList have no way to pre-size it. Every append that fills the backing array reallocates and copies it, so a bulk fill of a known size pays for several growth steps. A way to reserve room for a given number of elements up front is wanted, and it must respect the list's mutability.

Today the backing array only grows from inside the mutators. When `add(Object)` finds `size == array.length`, it replaces the array with `Arrays.copyOf` at the length returned by `GrowthPolicy.newCapacity(array.length, 3, 2, 1, 10)`. `add(int, Object)` also grows to the policy's length when no spare slot is left, though it copies into a new array around the gap rather than using `Arrays.copyOf`. Growth is therefore step by step. A caller that is about to append a thousand elements to an empty list goes through every intermediate capacity the policy yields, and each step copies everything appended so far. The class keeps spare capacity separate from `size` for exactly this reason. What it lacks is a way for a caller to ask for that capacity directly.

I will add a public `ensureCapacity(int minCapacity)`. I considered taking a capacity on a constructor or factory path. `mutableCopyWithCapacity` already takes a capacity, but it builds a new list and rejects values below `size`. It does not help a list the caller already holds. An in-place method fits the existing mutators better. When the array is already long enough, the method does nothing. Otherwise it asks `GrowthPolicy.newCapacity` for the normal next step and takes the larger of that and `minCapacity`. Small requests then still grow the way appends do, so later appends are not pushed into tiny reallocations, and large requests are met in one copy.

The method calls `ensureMutable()` first. This is essential for `EMPTY`, which is immutable and shares `EMPTY_ARRAY`: replacing its array field would quietly change a shared instance. Because it follows every other mutator here, an immutable list throws in the same way `add` does. Negative or small values of `minCapacity` fall into the "already long enough" branch and change nothing. I will not increment `modCount`. No element moves and `size` stays the same, so iterators stay valid. The class header says every mutation bumps `modCount`, so that comment has to say that reserving capacity is not counted as one.

Example: a mutable list with `size` 0 and a zero-length array. Calling `ensureCapacity(100)` gets the policy's step for length 0, which is probably a small floor such as 10 given the arguments. That is below 100, so the array becomes 100 slots long and the next 100 calls to `add(Object)` never take the growth branch. Under the present code the same 100 appends reallocate repeatedly. For a list already holding a 10-slot array, `ensureCapacity(5)` returns without touching anything.

A test should check several things. `ensureCapacity` on `EMPTY` throws whatever `ensureMutable` throws, and `EMPTY.array` stays `EMPTY_ARRAY`. Elements and `size` are preserved after growing. `array.length` is at least the requested value. `modCount` is unchanged, which can be observed by iterating while calling it. A request at or below the current length leaves the same array instance in place.

@@ -3,7 +3,8 @@
  * through GrowthPolicy. A mutability flag is held by GuardedList, and each mutator calls
  * ensureMutable first. Slots from size up to the array length are spare capacity, so reads and
  * writes are bounds-checked against size, not against the array. Every mutation increments
- * modCount.
+ * modCount. Callers may reserve spare capacity ahead of a bulk fill with ensureCapacity; that only
+ * replaces the array and is not counted as a mutation, so it leaves modCount alone.
  */
 package unnamed;
 
@@ -67,6 +68,27 @@
       IndexErrors.throwWithSize(this.size, message);
    }
 
+   /**
+    * Grows the backing array so that at least minCapacity elements fit before the next
+    * reallocation. The list must be mutable. A request at or below the current array length
+    * changes nothing. Otherwise the new length is the larger of minCapacity and GrowthPolicy's
+    * usual next capacity. Elements and size are kept, and modCount is not touched.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      Object[] array = this.array;
+      if (minCapacity <= array.length) {
+         return;
+      }
+
+      int capacity = GrowthPolicy.newCapacity(array.length, 3, 2, 1, 10);
+      if (capacity < minCapacity) {
+         capacity = minCapacity;
+      }
+
+      this.array = Arrays.copyOf(array, capacity);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
